After a label has received its scale context, its icon is sized by one rule when the label has no text and by another when it has text. Changing the text between empty and non-empty, directly or through a locale change, leaves the icon at the size for the old text. The icon should always match the text the label currently shows.

`setIcon` picks its target size from the label's current Swing text. With no text, it maps the icon's own size, or the wrapped icon's size for an `IconWrapper`, to the font size. With text, it maps a fixed 16x16 base to the font size. That size is computed only when an icon is set. It is recomputed from `refreshScaledFont`, which runs on scale-context and locale changes. `setText(Data)` only stores `textData` and calls `localizeLabelTextInSwing`, and `setTextOfJLabel` writes the Swing text directly. Neither touches the icon. So once `uiScaleApplied` is true, a label whose text goes from empty to non-empty keeps an icon sized from its own dimensions. One whose text is cleared keeps the 16x16-based size.

Take an icon label whose source icon is 32x32 and whose text starts empty. After scaling, the icon is sized from 32x32. A later `setText` with a caption leaves it at that size today, although `setIcon` would now pick the 16x16 base. With the fix, the wrapper is rebuilt from its inner icon with the 16x16 base. Clearing the text again brings the size back to the one derived from 32x32, because `getWrappedIconSize` reports the original size.

`localeChanged` has the same flaw in its ordering. It calls `refreshScaledFont`, which resizes the icon, before `localizeLabelTextInSwing`. The emptiness check therefore sees the text of the old locale. A translation that is empty in one locale and not in the other leaves the wrong size. I swap the two calls. The font is still installed inside `refreshScaledFont` before the icon is set again, so the font-before-icon dependency the comment describes still holds. I rewrite the comment to also give the text as a reason.

For direct text changes I record whether the Swing text was non-empty before the change. Afterwards I set the current icon again only if the label is scaled and the emptiness actually changed. I could re-set the icon on every `setText`. However, `setIcon` always builds a new wrapper for the icons it resizes, so every text change would fire an icon property change and a revalidate even when the size cannot differ. The emptiness flip is the only text property the sizing reads. The same check goes into `setTextOfJLabel`, because subclasses use it to change the displayed text as well. Before the scale context arrives, `uiScaleApplied` is false and nothing changes. The constructors' own `setText` calls therefore behave as today.

Edge cases: a null icon or an icon that is neither `ContentDependentPaintable` nor an `IconWrapper` passes through `setIcon` unchanged, so re-setting it is harmless. The text branch of `setIcon` reads `getFont()` without a null check. That is probably safe because the constructors install a font. A test should scale an icon label with empty text, set a non-empty text, and check that the icon size equals the 16x16 mapping. It should then clear the text and check that the size returns to the mapping of the original icon size. A second case should cover a locale switch where the translated text becomes empty.

@@ -493,10 +493,12 @@
 
 	@Override
 	public void setText(@NotNull Data data) {
+		final boolean hadText = hasSwingText();
 		textData = data;
 		// Only textData is stored; the Swing text is derived from it here and derived again on
 		// every locale change.
 		localizeLabelTextInSwing();
+		refreshIconIfTextPresenceChanged(hadText);
 	}
 
 	@Override
@@ -506,7 +508,26 @@
 	}
 
 	protected void setTextOfJLabel(@Nullable String text) {
+		final boolean hadText = hasSwingText();
 		super.setText(text);
+		refreshIconIfTextPresenceChanged(hadText);
+	}
+
+	private boolean hasSwingText() {
+		String text = super.getText();
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Sets the current icon again when the text changed between empty and non-empty, because
+	 * setIcon sizes icons differently for labels with and without text.
+	 *
+	 * @param hadText whether the label showed a non-empty text before the change.
+	 */
+	private void refreshIconIfTextPresenceChanged(boolean hadText) {
+		if (uiScaleApplied && hadText != hasSwingText()) {
+			setIcon(this.getIcon());
+		}
 	}
 
 	@Deprecated
@@ -544,10 +565,11 @@
 
 	@Override
 	public void localeChanged() {
-		// The font is refreshed first, because the icon size that refreshScaledFont computes
-		// depends on the font size.
+		// The text is localized first and refreshScaledFont installs the font before setting the
+		// icon again, because the icon size depends on both the font size and whether text is
+		// shown.
+		localizeLabelTextInSwing();
 		refreshScaledFont();
-		localizeLabelTextInSwing();
 		super.setToolTipText(
 				toolTipData.isNIL() ? null : DisplayDataFormatContextManager.toDisplayString(toolTipData));
 	}
